A present and its reward each carry their own expiry time, but callers only get it as a raw nullable number. Each screen has to decide for itself what a missing value means and whether the exact moment of expiry counts as expired, so two screens can disagree about the same present. Let callers ask a present, and separately its reward, whether it has expired at a given time, how much time is left, and whether it runs out within a given period. A present should also give the nearest expiry still ahead across both. The caller supplies the time, and existing properties keep working as they do.

Present and Reward both declare `var expiredAt: Long? = null` with a private setter, and that raw value is all a caller gets about expiry. Nothing beside either property says what null stands for, or that the two values are independent of each other. Someone who wants to show "expired" or "time left" has to read the number, fetch the current time and write the comparison by hand. The need is for the model to answer those questions itself.

The hand-written comparison is easy to get slightly wrong. One screen may write `expiredAt < now` and another `expiredAt <= now`, and the two then disagree at exactly the deadline. Null is the second trap. In Kotlin, `expiredAt` is a mutable property, so the compiler does not smart-cast it after a null check, and the caller needs a local copy or a safe call. Java code also takes a Present, for example in `bindRestrictionIcon`, and Java code that compared the boxed value directly would throw a NullPointerException on null.

I therefore have to fix two meanings. I read null as "no deadline", because it is the default of a nullable time and because the alternative, treating an absent time as already expired, would mark every open-ended present as dead. I treat a time equal to `expiredAt` as expired, since the name says that the thing is expired at that moment. Both choices go into the comments, so a caller does not have to infer them. Whether the server uses null in the same way is probably safe to assume, but it still has to be checked.

The unit of `expiredAt` is not stated next to the property. It could be seconds or milliseconds, and I do not want to guess. For that reason the new functions take the time as a parameter and require it to be in the same unit as `expiredAt`. A call to `System.currentTimeMillis()` inside the model would settle the unit silently, and it would be wrong by a factor of a thousand if the values turned out to be seconds.

Passing the time in has two more benefits. A list can take one reading and use it for every row, so all rows are judged against the same moment. A test can pass a plain number and needs no fake clock. The cost is one extra argument per call, which I accept. I leave out a variant that defaults to the current time, because it would bring the unit question straight back.

On Present I add `isExpired`, `remainingTime` and `isExpiringWithin`, and Reward gets the same three over its own `expiredAt`. I keep the two levels separate on purpose. A present that has expired may or may not invalidate a reward that was already taken from it, and nothing in these properties settles that. If `isExpired` on Present also looked at the reward, it would impose a rule that the data does not state.

`remainingTime` returns a nullable Long. It gives the difference while the deadline lies ahead, 0 once the deadline is reached, and null when there is no deadline. Returning 0 for a missing deadline would make "never expires" look like "just expired". Returning a negative number after expiry would push the clamping back to every screen that prints a countdown.

`isExpiringWithin` looks derivable from `remainingTime`, but the obvious derivation has a flaw. A caller who checks whether the remaining time is at most the window also gets true for an expired present, because its remaining time is 0. An "expiring soon" badge would then appear on something that has already gone. The new function first requires the deadline to lie after the given time, and only then compares the distance with the window. The window is inclusive at its far end.

Only Present can combine the two deadlines, so `nextExpiry` lives there. It discards any deadline that is missing or already reached and returns the smaller of what remains. The plain minimum of the two values would be wrong here, because a reward that has already lapsed would keep winning, and a screen that schedules its refresh by that value would aim at a moment in the past. A null `reward` is covered by the safe call `reward?.expiredAt`, which then counts as no deadline.

Take a present with `expiredAt` 1000 whose reward has `expiredAt` 400. Today a caller at time 400 holds just those two numbers, and a strict `expiredAt < now` check calls the reward valid while `<=` calls it expired. With the new functions at time 400, the present is not expired and has 600 left, while the reward is expired and has 0 left. `nextExpiry(400)` gives 1000, whereas `nextExpiry(300)` gives 400 and `nextExpiry(1000)` gives null.

For the window, the same present at time 400 answers true for a window of 600 and false for 599. At time 1000 it answers false for any window, because the deadline has been reached. A present whose `expiredAt` is null answers false to both `isExpired` and `isExpiringWithin` and returns null from `remainingTime`. Its `nextExpiry` is then decided by the reward alone.

The comparisons sit in four private top-level functions at the end of the file, and both classes call them. Writing the boundary rule once in Present and again in Reward would invite the same drift that I want to remove from the callers. A shared base class or a public interface would also avoid the duplication, but it would change the type hierarchy for the sake of a few expressions. The subtraction only runs when the deadline is greater than the given time, so for ordinary non-negative clock values the result is positive and cannot overflow.

None of this adds state. The additions are functions with a parameter, not properties, so there is no new backing field. That matters because PresentModel builds its own hash from `present.hashCode()`, and because the remote data source returns pages of Present that are probably filled from JSON by reflection. The functions read only `expiredAt` and `reward`, so they also work on an object whose lateinit properties are not set. If an extension function with the same name and parameters exists elsewhere, the member would take precedence over it, so a quick search is worthwhile.

Tests should pin the boundary first, with one time just before the deadline, one equal to it and one just after it, on both classes. They should then cover the null deadline for each function, the exact edge of the window, and an expired object inside a large window. For `nextExpiry` they need both orders of the two deadlines, one already reached, both reached, and a present without a reward. Since the setters are private, the tests probably have to build their objects by deserializing or by reflection.

@@ -4,6 +4,9 @@
  * cannot assign it. Through reward, equals cascades into Reward.equals and then
  * UsageRestriction.equals, so equality is deep across all three levels. hashCode mirrors the same
  * fields, with each null contributing 0.
+ *
+ * Present and Reward each have their own expiredAt. Both answer expiry questions for a time that
+ * the caller passes in, so nothing here reads a clock.
  */
 package com.lorvarix.library.data.core.presents
 
@@ -19,6 +22,10 @@
         private set
     lateinit var description: String
         private set
+    /**
+     * When the present itself expires, or null when it has no deadline. The reward has a separate
+     * expiredAt, so one can pass while the other is still ahead.
+     */
     var expiredAt: Long? = null
         private set
     lateinit var state: String
@@ -29,6 +36,39 @@
      */
     var reward: Reward? = null
         private set
+
+    /**
+     * Whether the present has expired at [time], given in the same unit as [expiredAt]. A time
+     * equal to the deadline already counts as expired. A present without a deadline never expires.
+     *
+     * Only the present's own deadline counts here; ask [Reward.isExpired] about the reward.
+     */
+    fun isExpired(time: Long): Boolean = isDeadlineReached(expiredAt, time)
+
+    /**
+     * How long the present stays valid after [time], in the unit of [expiredAt]. Returns 0 once the
+     * present has expired and null when it has no deadline, so the two cases stay distinct.
+     */
+    fun remainingTime(time: Long): Long? = timeUntilDeadline(expiredAt, time)
+
+    /**
+     * Whether the present is still valid at [time] but expires at most [window] later. False for a
+     * present that has already expired or has no deadline.
+     */
+    fun isExpiringWithin(time: Long, window: Long): Boolean =
+        isDeadlineWithin(expiredAt, time, window)
+
+    /**
+     * The nearest deadline after [time] among the present's own and its reward's, or null when
+     * neither is still ahead. A screen that shows both can refresh at that time.
+     */
+    fun nextExpiry(time: Long): Long? {
+        val ownDeadline = upcomingDeadline(expiredAt, time)
+        val rewardDeadline = upcomingDeadline(reward?.expiredAt, time)
+        if (ownDeadline == null) return rewardDeadline
+        if (rewardDeadline == null) return ownDeadline
+        return minOf(ownDeadline, rewardDeadline)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +107,10 @@
          * and hashing and shows in toString.
          */
         private var amount = 0
+        /**
+         * When the reward expires, or null when it has no deadline. Independent of the expiredAt of
+         * the present that carries it.
+         */
         var expiredAt: Long? = null
             private set
         /**
@@ -76,6 +120,26 @@
          */
         lateinit var usageRestriction: UsageRestriction
             private set
+
+        /**
+         * Whether the reward has expired at [time], given in the same unit as [expiredAt]. A time
+         * equal to the deadline already counts as expired. A reward without a deadline never
+         * expires.
+         */
+        fun isExpired(time: Long): Boolean = isDeadlineReached(expiredAt, time)
+
+        /**
+         * How long the reward stays valid after [time], in the unit of [expiredAt]. Returns 0 once
+         * the reward has expired and null when it has no deadline.
+         */
+        fun remainingTime(time: Long): Long? = timeUntilDeadline(expiredAt, time)
+
+        /**
+         * Whether the reward is still valid at [time] but expires at most [window] later. False for
+         * a reward that has already expired or has no deadline.
+         */
+        fun isExpiringWithin(time: Long, window: Long): Boolean =
+            isDeadlineWithin(expiredAt, time, window)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -154,3 +218,23 @@
         }
     }
 }
+
+/** A null deadline is never reached; a deadline equal to [time] is. */
+private fun isDeadlineReached(deadline: Long?, time: Long): Boolean =
+    deadline != null && deadline <= time
+
+/** The deadline if it still lies after [time], or null if it is missing or already reached. */
+private fun upcomingDeadline(deadline: Long?, time: Long): Long? =
+    if (deadline != null && deadline > time) deadline else null
+
+/** Null without a deadline, 0 once it is reached, otherwise the distance from [time]. */
+private fun timeUntilDeadline(deadline: Long?, time: Long): Long? {
+    if (deadline == null) return null
+    return if (deadline > time) deadline - time else 0L
+}
+
+/** Whether the deadline lies after [time] and at most [window] away from it. */
+private fun isDeadlineWithin(deadline: Long?, time: Long, window: Long): Boolean {
+    val upcoming = upcomingDeadline(deadline, time) ?: return false
+    return upcoming - time <= window
+}
